The receiver forwards four specific Wi-Fi P2P actions, but anyone registering it has to build the matching intent filter by hand. If that list drifts from what the receiver handles, events are silently lost. The receiver should offer a ready-made filter for exactly the actions it handles.

Right now `onReceive` compares the intent action against four `WifiP2pManager` constants: `WIFI_P2P_STATE_CHANGED_ACTION`, `WIFI_P2P_PEERS_CHANGED_ACTION`, `WIFI_P2P_CONNECTION_CHANGED_ACTION` and `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`. Any other action is ignored. The class does not say which actions it must be registered for, though. `WifiConnectionController` constructs the receiver with its manager and channel, and it probably assembles its own `IntentFilter` with the same four constants when it registers it. That duplicates knowledge that belongs to the receiver. If someone leaves out the connection action, `onConnectionChanged` is simply never called, and nothing points at the cause.

I want the list of handled actions to live next to the code that handles them. A public static method that returns a new `IntentFilter` does that. It needs no instance state, so callers can use it before or after construction. Returning a fresh filter on each call lets a caller add its own actions or a priority without affecting anyone else. I considered overriding something or registering the receiver from inside the class. That would need a `Context` and would take the register/unregister lifecycle away from the controller, which is more than this gap calls for. The change needs the `android.content.IntentFilter` import. The constants it uses are the ones `onReceive` already references under the class-level `@SuppressLint("InlinedApi")`.

Nothing existing changes. The constructor, `onReceive` and the null-listener exception behave as before, and the controller's current call still compiles and works. Switching the controller to the new filter is a separate, optional step.

A test should check that the returned filter has `countActions()` equal to 4 and that `hasAction` is true for each of the four constants. It should also check that `hasAction` is false for an unrelated action such as `WIFI_P2P_DISCOVERY_CHANGED_ACTION`, which the receiver ignores. Two calls should return distinct instances. For example, today a caller who registers with a filter containing only the peers action never sees a connection broadcast reach `onReceive`. With the new filter, a connection-changed broadcast matches and is forwarded to `onConnectionChanged`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -36,6 +37,22 @@
 		this.manager = p2pManager;
 		this.channel = p2pChannel;
 		this.listener = readyListener;
+	}
+
+	/**
+	 * Builds an IntentFilter matching exactly the Wi-Fi P2P actions that
+	 * {@link #onReceive(Context, Intent)} forwards, so registering this receiver cannot drift out
+	 * of sync with the actions it handles. A new filter is returned on every call.
+	 *
+	 * @return a filter for the P2P state, peers, connection and this-device change actions
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		return filter;
 	}
 
 	/*
